The input row has no way to tell the user what belongs in its text field. The only guidance is the button label and the optional context line, so an empty field gives no hint of the expected value. Callers should be able to give an item placeholder text that appears in the empty field. Items created without one must look exactly as they do today. A recycled row must never keep a placeholder that belonged to a different item. What the user types, and what is read back from the field, must stay unaffected.

Today `bind` copies two strings onto the holder. The button text is applied only when it is non-empty. The context text is applied and made visible when it is non-empty, and otherwise the context view is set to `View.GONE`. The `EditText` itself is never touched apart from being stored in `mInput` for `getInput`. So the placeholder in the field is whatever the layout's `R.id.input` view carries, and every item sharing that layout shows the same one. An item such as a fantasy team handle entry cannot say "enter a handle" inside the field. The nearest thing is the context line underneath.

I want a per-item hint, passed in the same way the other strings are. The constructors follow a telescoping pattern: no arguments, button text, then button text plus context. The natural extension is a three-argument constructor that also takes the hint and stores it in a new private `mHint`. The existing constructors leave it null, so every current caller builds the same item as before.

The tricky part is what a null or empty hint should mean on bind. The code already shows two different choices. The button text "leaves whatever label the layout or an earlier bind put on the button". The context is cleared explicitly so a reused holder does not show an earlier item's context. For a hint, leaving it untouched is wrong: once a hinted item has been bound, a later hintless item reusing that holder would inherit the stale placeholder. Calling `setHint(null)` is also wrong, because it would wipe any hint the layout defines for items that never asked for a change. That would change how existing rows look.

So the holder has to remember the layout's own hint. `ViewHolder` is constructed once per inflated view, right after `ButterKnife.bind`, and `mInput` is bound at that point. I read `mInput.getHint()` there into a `CharSequence mDefaultHint`. In `bind`, a non-empty `mHint` goes onto the field, and otherwise `mDefaultHint` is restored. The holder's starting state is then always the layout's state, however many items pass through it. `CharSequence` lives in `java.lang`, so no import is needed, and `Util.isNullOrEmpty` is already used for the other two strings, so the check reads the same way.

Two examples. An item built as `new MrpInputItem("Join", null, "Team handle")` today has no way to carry the hint, and its field shows the layout's hint, or nothing. With the change it shows "Team handle" while empty. Now suppose a holder shows that item and is then reused for `new MrpInputItem("Join")`. That item has a null `mHint`, so the holder's saved `mDefaultHint` goes back onto the field. The user sees exactly what the old code showed for a hintless item on a fresh holder.

A hint is not text. `getText()` on an empty field with a hint still returns an empty string, so `getInput` keeps returning "" for an untouched field and null before any bind, exactly as now. The caller that casts to `MrpInputItem` and reads `getInput()` for the handle therefore gets the same values as before. The adapter that constructs `MrpInputItem.ViewHolder` from an inflated layout keeps working, since the public constructor signature of the holder does not change. The header comment describing the class gets a sentence about the hint and its fallback, and the new field gets a short comment in the style of the one on `mInput`.

Other placements come to mind. A setter would allow the hint to change after construction, but the other strings are construction-only and there is no sign callers mutate items, so a constructor keeps the class consistent. Storing the default hint on the item instead of the holder would be wrong, because the default belongs to the inflated view, not to the data.

A test should pin three cases. A hinted item shows its hint on a fresh holder. A hintless item on a fresh holder keeps the layout hint unchanged. Binding a hinted item and then a hintless item to the same holder restores the layout hint. It should also check that `getInput` returns "" for an untouched field that has a hint.

@@ -2,7 +2,8 @@
  * A list row with a text field, an action button and an optional line of context text. bind copies
  * the stored strings onto a view holder and keeps that holder's EditText, so getInput can later
  * read what the user typed. It also wires the button to the base class click listener, passing
- * this item. getInput returns null until bind has run at least once.
+ * this item. An optional hint is shown in the empty text field; without one the field keeps the hint
+ * its layout defines. getInput returns null until bind has run at least once.
  */
 package com.dorsato.dorsato.ui.view.items;
 
@@ -25,6 +26,10 @@
     private String mButtonText;
     private String mContext;
     /**
+     * Placeholder shown in the empty text field. Null or empty falls back to the layout's hint.
+     */
+    private String mHint;
+    /**
      * The field of the holder passed to the most recent bind call, not a copy of its text.
      */
     private EditText mInput;
@@ -42,6 +47,13 @@
     {
         mButtonText = buttonText;
         mContext = context;
+    }
+
+    public MrpInputItem(final String buttonText, final String context, final String hint)
+    {
+        mButtonText = buttonText;
+        mContext = context;
+        mHint = hint;
     }
 
     @Override
@@ -74,6 +86,17 @@
             holder.mContext.setVisibility(View.GONE);
         }
 
+        // Without a hint the layout's own hint is restored, so a reused holder neither shows an
+        // earlier item's hint nor loses the one the layout defines.
+        if (!Util.isNullOrEmpty(mHint))
+        {
+            holder.mInput.setHint(mHint);
+        }
+        else
+        {
+            holder.mInput.setHint(holder.mDefaultHint);
+        }
+
         // itemClickListener comes from the base class. When it is null, the button keeps any
         // listener it was given before.
         if (itemClickListener != null)
@@ -103,11 +126,16 @@
         TextView mContext;
         @BindView(R.id.input)
         EditText mInput;
+        /**
+         * The hint the inflated layout gave the text field, restored for items without a hint.
+         */
+        CharSequence mDefaultHint;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultHint = mInput.getHint();
         }
     }
 }
